The client's describe calls fail as soon as the access token they were given has expired, even though the client was handed the sign-in details when it was set up. Someone refreshing metadata then loses the whole refresh and has to start over. A describe call that meets an expired token should sign in again with those details and carry on, and later calls still passing the old token should work too. If that sign-in is refused, the caller should see the identity service's reason. Other errors, and clients without sign-in details, should behave as today.

Every describe call ends in result, which sends the caller's token in the query string and looks at the success flag. Anything other than success becomes the client's checked exception, built from the first error's code and message. An expired token is treated like any other failure there, although it is the one failure the client could put right itself. The REST service marks it with code 602, whereas 601 means the token is simply invalid.

The means to recover are already passed in and dropped. The four-argument constructor takes identityURL, clientId and clientSecret but stores only marketoUrl, and testConnection uses the three for a single sign-in and keeps nothing but the URL. By the time result sees the expiry, nothing is left to sign in with. The refresh dialog builds the client with all four values, fetches one token and then makes every describe call with it, so an expiry partway through costs it the rest of the work.

I want the recovery inside result, because the REST calls share that method and the public signatures can stay as they are. The alternative is to let callers catch the exception, parse "602" out of its text, fetch a token and call again. That would repeat the same handling around each describe method and make the message format something callers rely on. Doing it in get would be wrong as well, since getToken goes through get too and a sign-in must not trigger another sign-in.

Take an answer with success false and one error, code 602 and message "Access token expired", for a caller passing token T1. Today result throws with the text "602: Access token expired". With the change it calls getToken, receives T2, sends the same path again with T2 and returns that answer's result array. If instead the error is code 601 with message X, the expiry test is false, no sign-in happens, and the exception still reads "601: X" as it does now.

The caller does not know about T2 and goes on passing T1. If I only retried, every later call would first fail on T1, sign in and then repeat, which is three requests where one is enough. So I keep the pair: the caller's token that expired and the one that replaces it. On the next call T1 matches, T2 goes out straight away and a single request suffices. When T2 expires in its turn, the 602 leads to another sign-in and the pair is still keyed by T1, so a long-lived client keeps working.

There is one renewal per call and no loop. If the second answer is also unsuccessful, even with 602 again, it falls through to the existing check and is thrown in the usual form. A service that rejects fresh tokens therefore produces an error and not an endless exchange. I also write the pair only after getToken has returned, so a failed sign-in leaves the earlier state alone.

A refused renewal does change what a caller sees: getToken throws with the identity service's reason, and I let that through in place of the 602 text. If the credentials have been withdrawn in the meantime, that reason is what the user needs, while "expired" would only send them off to retry. The exception type is the same, so existing handlers still catch it. A connection failure during the renewal comes out as an IOException, which result already declares.

A client whose identityURL is null, for instance one built with a null there, has nothing to renew with, so I test for that first and it keeps today's exception. Setting the URL and the sign-in details belongs together, so the constructor and testConnection share one private method, which also forgets any replacement token obtained under earlier details. In testConnection this still happens before the sign-in, which keeps the present behaviour that the URL sticks even when the token request fails. Renewal uses the details given at setup; a caller who fetches its token with other credentials through getToken would be renewed under the setup ones. The refresh dialog passes the same values to both, so this does not affect it.

The first-error lookup is now needed twice, once for the expiry test and once for the message, so it moves into a small helper with the same fallback to an empty object. The expiry test checks the success flag before touching the errors, so a successful answer is never searched for them. The header comment describes result as only turning failures into exceptions, and that has to mention the renewal.

A test should use a local server that rejects T1 with 602 and hands out T2, and check that a describe call returns the fields, that a second call with T1 makes no further sign-in, and that a refused renewal carries the identity service's reason. It should also pin down that 601 never triggers a sign-in, that a null identityURL still gives the 602 text, and that a server always answering 602 gets exactly one renewal per call.

@@ -3,8 +3,8 @@
  * token from the identity service by client credentials; the describe methods then call the REST
  * base URL in marketoUrl, which only testConnection or the four-argument constructor sets, so one
  * of them must run first. Each call goes through get, which picks the proxy, retries failed
- * connections and parses the body, and the REST calls also go through result, which turns an
- * unsuccessful answer into a MarketoException.
+ * connections and parses the body, and the REST calls also go through result, which renews an
+ * expired access token once and turns an unsuccessful answer into a MarketoException.
  */
 package com.tibco.bw.sharedresource.marketorest.client;
 
@@ -46,12 +46,24 @@
 	 * this default instance.
 	 */
 	private MarketoHttpProxy httpConfiguration = new MarketoHttpProxy();
+	/** The REST service's error code for an access token that has expired. */
+	private static final String TOKEN_EXPIRED = "602";
+	/**
+	 * Sign-in details given together with marketoUrl, used to renew an expired access token; with
+	 * a null identityURL nothing is renewed.
+	 */
+	private String identityURL;
+	private String clientId;
+	private String clientSecret;
+	/** The caller's token that was last found expired, and the token sent in its place since. */
+	private String expiredToken;
+	private String renewedToken;
 
 	public MarketoRESTClient() {
 	}
 
 	public MarketoRESTClient(String marketoUrl, String identityURL, String clientId, String clientSecret) {
-		this.marketoUrl = marketoUrl;
+		connectTo(marketoUrl, identityURL, clientId, clientSecret);
 	}
 
 	public void setHttpConfiguration(MarketoHttpProxy httpConfiguration) {
@@ -61,10 +73,20 @@
 	/** Signs in at the identity service: a refused sign-in is a MarketoException with the service's reason. */
 	public void testConnection(String marketoUrl, String identityURL, String clientId, String clientSecret)
 			throws IOException, MarketoException {
-		// Stored before signing in, so later describe calls use this URL even if the token request
-		// fails.
+		// Stored before signing in, so later describe calls use this URL and these sign-in details
+		// even if the token request fails.
+		connectTo(marketoUrl, identityURL, clientId, clientSecret);
+		getToken(identityURL, clientId, clientSecret);
+	}
+
+	/** Sets the REST base URL and the sign-in details, and forgets a token renewed with earlier ones. */
+	private void connectTo(String marketoUrl, String identityURL, String clientId, String clientSecret) {
 		this.marketoUrl = marketoUrl;
-		getToken(identityURL, clientId, clientSecret);
+		this.identityURL = identityURL;
+		this.clientId = clientId;
+		this.clientSecret = clientSecret;
+		this.expiredToken = null;
+		this.renewedToken = null;
 	}
 
 	public String getToken(String identityURL, String clientId, String clientSecret) throws IOException, MarketoException {
@@ -141,13 +163,27 @@
 		return fields == null ? new ArrayList<Object>() : fields.toList();
 	}
 
+	/** The first error of an unsuccessful answer, or an empty object when it lists none. */
+	private static JSONObject firstError(JSONObject answer) {
+		JSONArray errors = answer.optJSONArray("errors");
+		return errors != null && errors.length() > 0 ? errors.getJSONObject(0) : new JSONObject();
+	}
+
 	private JSONArray result(String accessToken, String path) throws IOException, MarketoException {
-		JSONObject answer = get(join(marketoUrl, path) + "?access_token=" + encode(accessToken));
+		// Callers keep passing the token they first got, so one already renewed is replaced here.
+		String token = accessToken != null && accessToken.equals(expiredToken) ? renewedToken : accessToken;
+		JSONObject answer = get(join(marketoUrl, path) + "?access_token=" + encode(token));
+		if (identityURL != null && !answer.optBoolean("success")
+				&& TOKEN_EXPIRED.equals(firstError(answer).optString("code"))) {
+			// Renewed once per call: a second refusal is reported below like any other error.
+			renewedToken = getToken(identityURL, clientId, clientSecret);
+			expiredToken = accessToken;
+			answer = get(join(marketoUrl, path) + "?access_token=" + encode(renewedToken));
+		}
 		// A missing success flag counts as failure; only the first error is reported, so an entry
 		// with code 601 and message X gives "601: X", and no errors give ": ".
 		if (!answer.optBoolean("success")) {
-			JSONArray errors = answer.optJSONArray("errors");
-			JSONObject error = errors != null && errors.length() > 0 ? errors.getJSONObject(0) : new JSONObject();
+			JSONObject error = firstError(answer);
 			throw new MarketoException(error.optString("code") + ": " + error.optString("message"));
 		}
 		// A successful answer with no result array gives an empty array, so callers can loop
